The extraction task builds its failure messages in four places with the same statements: look up a string resource, assign errorText, report error code 10000021. The two catch blocks in copyAssetsResToSdCard are also identical apart from the message name. The cap-and-refresh progress logic is written out once in unZip's loop and again at the end of a successful extraction. The per-entry file writing sits deep inside unZip's loop. All of this makes the flow harder to follow and easy to change in one place but not another. I want it simplified, with exactly the same messages, counts, callbacks and progress values as today.

Every failure path in the task ends the same way. errorText is set from a string resource looked up with ResourceUtil.getStringId against AutoUpdate.activity, then errorCallBack(10000021) is called. This happens in the FileNotFoundException catch, in the general Exception catch, in the low-space branch of unZip, and in the missing config/version.txt branch. The two catch blocks are copies of each other: a Log.e with the same tag and prefix, an AJYSB event count, the resource lookup and the callback. The only difference is the message name, "l5_zip_notfound_failed" or "l5_extract_failed". The code 10000021 is repeated in every one of these places.

The progress handling is split the same way. Inside the unZip loop, after each file entry is written, unzipSize is set to the running compressed total, capped to fileSize when it reaches or passes it, and update() is called. After a successful extraction, copyAssetsResToSdCard sets unzipSize to fileSize directly and calls update() again. These are the same operation with different inputs. The cap is an explicit if with >=, which is just a minimum.

The loop body in unZip also does three jobs inline: making the parent folders, creating and truncating the file, and pumping bytes through the shared 1 MB buffer with a try/finally around the FileOutputStream. That pushes the loop's real logic far down: name the target, note version.txt, count compressed bytes, advance. That logic is what a reader of unZip needs to see.

I want four small private helpers, each doing one thing that is now repeated or buried. The first records extracted progress: it sets unzipSize to the smaller of the given count and fileSize, then calls update(). Math.min gives the same result as the current cap in every case. If compressedSize is below fileSize it is kept. If it equals or exceeds fileSize, fileSize is used. The success path then asks for progress equal to fileSize, and min(fileSize, fileSize) is fileSize, so that path still forces 100 percent before completedCallBack() runs. The comment explaining why 100 is forced stays with that call.

The second helper sets errorText from a named string resource and reports 10000021. One detail matters here. The low-space message takes a format argument: the required size in megabytes, computed as 2.5 times the zip size and then divided by 1024 * 1024. The other three messages take no argument. If the helper always called the formatting overload with an empty argument array, the resource text would be run through format even where it is not today. A stray percent sign in a translation could then change the text or throw. So the helper uses the plain lookup when no arguments are given and the formatting lookup only when there are some. Each message then goes through the same path it uses now.

The version.txt branch currently uses getResources().getString on the activity rather than getString on the activity itself. For a Context these return the same text, because getString delegates to the resources. Routing that branch through the shared helper does not change what users see.

The third helper handles exceptions from the two catch blocks. It logs with the existing tag and "AssetsResToSdCardTask:" prefix, counts AJYSB, then calls the message helper. The two catch clauses stay separate because they pick different messages. Each becomes a single call with its message name. The order inside each catch stays log, count, set text, callback. The else branch for a false result from unZip is untouched: it still logs the "jieyaFailed" event and counts AJYSB without touching errorText, since unZip has already reported.

The fourth helper writes one entry. It takes the zip stream, the target file and the buffer, makes the parent folder with SafeMkdirs, creates the file, and copies until read returns a non-positive count. The FileOutputStream is still closed in a finally block. It keeps the comments about missing folder entries, truncation and end-of-entry reads, because they still describe what happens. I pass the stream in as a parameter rather than reading the zipInputStream field inside the helper. That keeps the helper honest about what it depends on, and it can be static like SafeMkdirs. The loop body in unZip then shrinks to: write the entry, add its compressed size, record progress. Directory entries still go to SafeMkdirs in the else branch.

In the low-space branch, the product 2.5 * zipSize cast to long is written twice today: once for the comparison and once for the message. I compute it once into a local and use it in both places, so the message cannot drift from the check. The megabyte figure is the same long division as before. For a 40,000,000-byte archive the required size is 100,000,000 today and after the change. If that exceeds the available size, the message receives 100,000,000 / 1,048,576, which is 95 in integer division, in both versions.

One ordering question comes up in that branch. Today errorText is assigned first, then AJYSBKJBZ is counted, then errorCallBack runs. With the shared helper, assigning the text and calling back are one step, so the count has to move before it. The callback still comes last, which is the order that matters to whoever handles 10000021. The only difference is that errorText is assigned just after the event count instead of just before. eventCount probably only records an analytics event and does not read errorText, but that is worth confirming when I check eventCount.

As a worked example of progress, take an archive whose fileSize is 1000 with two file entries of compressed sizes 600 and 450. Today the first entry sets unzipSize to 600 and the second sets it to 1050, which the if caps to 1000. Under the new helper, the first gives min(600, 1000) = 600 and the second gives min(1050, 1000) = 1000. update() is called after each entry in both versions. A directory entry still contributes nothing and triggers no update.

Nothing a caller sees should change. The constructor, start, doing, update, copyAssetsResToSdCard, unZip, isBaseAllExists, completedCallBack, retry and SafeMkdirs keep their signatures. AutoUpdate constructs the task with an id of 3 and drives it through the Task base class, and that is unaffected. unZip still returns false after reporting, and still throws IOException for a missing asset or a failed read. copyAssetsResToSdCard still catches those and maps FileNotFoundException to the not-found message. No imports change: Math is in java.lang, and the helpers use only types the file already imports.

A test should pin down the message texts for each failure. That means not-found, generic failure, low space with its megabyte figure, and missing version.txt. It should also check that each reports 10000021 exactly once and that the event counts match today's. On the progress side it should run a small archive whose compressed sizes sum past the archive length and check that the percentage sent never exceeds 100 and ends at 100 on success. It should also check that retry still clears fileSize and unzipSize, so the first update of a new attempt does nothing until unZip sets fileSize again.

@@ -76,6 +76,15 @@
 			// ResourceLoader.mHandler answers 10000024 by redrawing the overall bar.
 			mHandler.sendEmptyMessage(10000024);
 		}
+	}
+
+	/**
+	 * Records how many compressed bytes have been extracted, capped at fileSize so the
+	 * percentage never passes 100, and refreshes the progress.
+	 */
+	private void setUnzipProgress(long extracted) {
+		unzipSize = Math.min(extracted, fileSize);
+		update();
 	}
 
 	/**
@@ -145,9 +154,7 @@
 				
 				// Forces 100 percent, because the summed compressed sizes can fall short of the
 				// archive length, which also holds zip headers.
-				unzipSize = fileSize;
-
-				update();
+				setUnzipProgress(fileSize);
 
 				completedCallBack();
 			} else {
@@ -156,19 +163,9 @@
 				AutoUpdate.eventCount(EventCountEnum.AJYSB);
 			}
 		}  catch (FileNotFoundException e) {
-			Log.e("AssetsResToSdCardTask", "AssetsResToSdCardTask:"
-					+ e.getMessage());
-			AutoUpdate.eventCount(EventCountEnum.AJYSB);
-			errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(AutoUpdate.activity,
-					"l5_zip_notfound_failed"));
-			errorCallBack(10000021);
+			reportExtractException(e, "l5_zip_notfound_failed");
 		} catch (Exception e) {
-			Log.e("AssetsResToSdCardTask", "AssetsResToSdCardTask:"
-					+ e.getMessage());
-			AutoUpdate.eventCount(EventCountEnum.AJYSB);
-			errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(AutoUpdate.activity,
-					"l5_extract_failed"));
-			errorCallBack(10000021);
+			reportExtractException(e, "l5_extract_failed");
 		}
 	}
 
@@ -194,11 +191,10 @@
 		fileSize = zipSize;
 		
 		// 需要的空间按zip文件大小的2.5倍计算
-		if(((long)(2.5 * zipSize)) > AutoUpdate.getCurrentAvailableMemorySize()){
-			errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(AutoUpdate.activity,
-					"l5_extract_sd_failed"), (((long)(2.5 * zipSize))/ (1024 * 1024)));
+		long requiredSize = (long)(2.5 * zipSize);
+		if(requiredSize > AutoUpdate.getCurrentAvailableMemorySize()){
 			AutoUpdate.eventCount(EventCountEnum.AJYSBKJBZ);
-			errorCallBack(10000021);
+			failWith("l5_extract_sd_failed", requiredSize / (1024 * 1024));
 		}else{
 			
 			//取得zip文件的输入流
@@ -218,30 +214,11 @@
 					hasVersionTxt = true;
 				}
 				if (!zipEntry.isDirectory()) {
-					int len = 0;
-					// An archive need not list a file's folders, so they are made here.
-					SafeMkdirs(newFile.getParentFile());
-					// If the file already exists, FileOutputStream truncates it, so earlier
-					// content is overwritten.
-					newFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(newFile);
-					try {
-						// read returns -1 at the end of the current entry, which ends the copy for
-						// that entry only.
-						while ((len = zipInputStream.read(b)) > 0) {
-							fos.write(b, 0, len);
-						}
-					} finally {
-						fos.close();
-					}
+					writeEntry(zipInputStream, newFile, b);
 					// Progress is counted in compressed bytes so that it can be compared with the
 					// archive length.
 					compressedSize += zipEntry.getCompressedSize();
-					unzipSize = compressedSize;
-					if(unzipSize >= fileSize){
-						unzipSize = fileSize;
-					}
-					update();
+					setUnzipProgress(compressedSize);
 				} else {
 					SafeMkdirs(newFile);
 				}
@@ -250,9 +227,7 @@
 			zipInputStream.close();
 			// Files already extracted stay on disk when version.txt is missing.
 			if(hasVersionTxt == false){
-				errorText = AutoUpdate.activity.getResources().getString(ResourceUtil.getStringId(AutoUpdate.activity,
-						"l5_allzip_no_versiontxt_failed"));
-				errorCallBack(10000021);
+				failWith("l5_allzip_no_versiontxt_failed");
 			}
 			state = hasVersionTxt;
 		}
@@ -314,4 +289,50 @@
 			dir.mkdirs();
 		}
 	}
+
+	/**
+	 * Writes the current entry of the zip stream to the given file, making its folders first.
+	 */
+	private static void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+		int len = 0;
+		// An archive need not list a file's folders, so they are made here.
+		SafeMkdirs(target.getParentFile());
+		// If the file already exists, FileOutputStream truncates it, so earlier
+		// content is overwritten.
+		target.createNewFile();
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			// read returns -1 at the end of the current entry, which ends the copy for
+			// that entry only.
+			while ((len = zis.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Sets errorText from the named string resource, formatted with the given arguments if there
+	 * are any, and reports the extraction error.
+	 */
+	private void failWith(String messageName, Object... formatArgs) {
+		int id = ResourceUtil.getStringId(AutoUpdate.activity, messageName);
+		if (formatArgs.length == 0) {
+			errorText = AutoUpdate.activity.getString(id);
+		} else {
+			errorText = AutoUpdate.activity.getString(id, formatArgs);
+		}
+		errorCallBack(10000021);
+	}
+
+	/**
+	 * Logs an exception thrown while extracting, counts the failure and reports the named message.
+	 */
+	private void reportExtractException(Exception e, String messageName) {
+		Log.e("AssetsResToSdCardTask", "AssetsResToSdCardTask:"
+				+ e.getMessage());
+		AutoUpdate.eventCount(EventCountEnum.AJYSB);
+		failWith(messageName);
+	}
 }
